The point-balance record list loses its place when loading goes wrong. A pull-to-refresh wipes the rows before anything has arrived, so a failed one leaves a blank screen, and the next load-more then skips page 1. Pulling past the last page keeps moving the page count on, and two overlapping requests can put the same records in twice. Records should stay on screen until fresh ones arrive, load-more should always continue from what is really shown, and late answers should not disturb the list. Reaching the end should show a short notice.

The root of the trouble is that currPage means two things at once. The load-more handler raises it before the request goes out, so it is the page being asked for. The refresh handler and the failure branch treat it as the page the list has reached. These agree only when every request succeeds, returns records and finishes before the next one starts.

The refresh path shows the damage most clearly. onRefreshBegin sets currPage to 1, empties the list, tells the adapter the rows are gone and only then calls getData. If that request fails with anything other than the retry constant, onFiled ends the indicator and looks at currPage > 1. That is false, so nothing else happens and the user is left with no rows.

Take a user with pages 1 and 2 on screen whose refresh fails. Under the present lines the list is empty and currPage is 1. The next load-more raises it to 2 and appends page 2 to an empty list, so page 1 is missing until a later refresh succeeds. Under the new lines the rows of both pages stay, shownPage stays 2, and the next load-more asks for page 3.

The first load has the same hole. If it fails, currPage is still 1 although nothing has arrived, and load-more goes straight to page 2. I start shownPage at 0, so the page after it is page 1, which is the one that is missing.

The end of the list is the second weakness. Suppose three pages exist and the user pulls for more. currPage becomes 4, the answer is an empty list, onSuccess appends nothing and leaves the counter at 4. Another pull asks for page 5. If the server fills page 4 in the meantime, those records are skipped. With shownPage moving only when records are really appended, every such pull asks for page 4 again.

The third weakness is overlap. doFlow sends the first request without going through the pull frame, so probably nothing stops the user from pulling to refresh while it is outstanding. Both requests are for page 1 and both callbacks run list.addAll. With ten records on the page, the present code ends with twenty rows, each record twice. The retry branch opens the same window, because refreshComplete runs before the repeated request is sent.

For overlap I give each request a number and let a callback act only if its number is still the newest. In the example, the first load holds 1 and the refresh holds 2, so the answer to 1 is ignored and ten rows remain. The alternative is a busy flag that refuses a second request, but then a pull made during the first load has to be swallowed or its indicator ended by hand. Letting the newest request win respects what the user did last.

An ignored answer also must not call refreshComplete, since that would stop the indicator of the request that replaced it. The newer request always ends it, on success or failure, so returning early leaves nothing spinning because of the older one. This check belongs in onFiled too: otherwise an outdated failure carrying the retry constant would send its request again and become the newest itself.

I considered keeping the early increment and only repairing the failure branch, for example by remembering the old page and restoring it. That grows a special case for refresh, another for an empty page and another for overlap. Passing the page to getData as an argument and recording it once its records are in the list covers all of these with one rule, and the subtraction in the failure branch goes away altogether.

Success now has two distinct outcomes, so I split them. Page 1 replaces the whole list, sets the empty view either way and redraws everything. Later pages are appended, and the adapter is told only about the inserted range. Range notifications already suit this adapter, since the refresh handler uses one from position 0 for the list's full size. An append does not need to touch the empty view, because a page above 1 is only asked for when page 1 has already put records on screen and hidden it.

An account with no records needs care. If page 1 comes back empty, I keep shownPage at 0 rather than 1. Today load-more on such an account asks for page 2, where a first new record would never be. With 0 it asks for page 1, which replaces the empty list and hides the empty view as soon as something exists. It also means the end notice never appears over the empty view.

The end notice is a short toast, raised only when a page above 1 arrives empty. Without it, a pull past the end looks the same as one that did nothing. I do not block further pulls after it, because the same page may have records later and asking again costs one request. A failed load-more gets no notice here: it is a different situation, and the request layer may already report it, which still has to be checked.

Setting up the view again deserves a reset as well. doFlow clears the list but leaves the counter alone, so if it ran a second time on the same fragment after three pages, it would fetch page 3 into an empty list. Setting shownPage to 0 and asking for page 1 explicitly makes the start the same every time. BBMXActivity creates the fragment with its plain constructor, and that keeps working. The request itself still takes a one-based page and the type, so the server sees the same kind of call.

Tests should drive the callbacks by hand. A failed refresh over two pages must leave the rows and make the next load-more ask for page 3; a failed first load must make it ask for page 1. An empty page 4 after three pages must change no rows and be asked for again. Two page 1 answers arriving in either order must leave one set of records, and the outdated one must not end the indicator. A failure with the retry constant must repeat the same page. One accepted consequence is worth pinning too: if a refresh is being retried and the user pulls for more, the load-more wins and the old rows are extended.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical, paged list of point-balance records for the type given in the fragment
  * arguments. The first page loads once when the view is set up, not on each resume.
- * Pull-to-refresh empties the list and reloads page 1, and load-more appends the next page. Every
- * page lands in one shared list that the adapter reads directly. A failure whose payload equals
- * the retry constant repeats the same request.
+ * Pull-to-refresh reloads page 1 and swaps it in for the old rows once it has arrived, and
+ * load-more appends the page after the last one shown. Every page lands in one shared list that the
+ * adapter reads directly, and only the newest request may change that list. A failure whose payload
+ * equals the retry constant repeats the same request; any other failure leaves the rows as they
+ * are.
  */
 package com.velmetix.bjh.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,15 @@
     private MyBaseAdapter<BBInfo> adapter;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * One-based page counter shared by the refresh and load-more handlers and by getData's failure
-     * branch.
-     */
-    private int currPage = 1;
+     * One-based number of the last page whose records are in the list, or 0 while the list has none.
+     * It moves only when records arrive, never when they are asked for.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been superseded and
+     * must leave the list and the pull frame alone.
+     */
+    private int requestNo = 0;
     private int type;
 
     /**
@@ -60,7 +68,9 @@
     public void doFlow(View view) {
         initView(view);
         list.clear();
-        getData();
+        // The list is empty again, so paging starts over as well.
+        shownPage = 0;
+        getData(1);
     }
 
     private void initView(View view) {
@@ -106,53 +116,84 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                currPage++;
-                getData();
+                getData(shownPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                currPage = 1;
-                // The size is read before clearing, because notifyItemRangeRemoved needs the old
-                // count to remove exactly those rows.
-                int num = list.size();
-                list.clear();
-                adapter.notifyItemRangeRemoved(0, num);
-                getData();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getData(1);
             }
         });
     }
 
     /**
-     * Requests currPage for type and appends the result to the list, cast to List<BBInfo>. The
-     * empty view is shown only when the combined list has no entries.
-     */
-    private void getData() {
-        VollayRequest.getBBMXList(currPage, type, new VollayInterface.AsynCallBack() {
+     * Requests the given page for type and shows the result, cast to List<BBInfo>. The answer counts
+     * only while this is still the newest request, so overlapping requests cannot mix their records.
+     */
+    private void getData(final int page) {
+        final int currRequest = ++requestNo;
+        VollayRequest.getBBMXList(page, type, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (currRequest != requestNo) {
+                    // The newer request ends the refresh indicator itself.
+                    return;
+                }
                 mPtrFrame.refreshComplete();
-                list.addAll((List<BBInfo>) o);
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
+                List<BBInfo> records = (List<BBInfo>) o;
+                if (page == 1) {
+                    showFirstPage(records);
                 } else {
-                    nullView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    showNextPage(page, records);
+                }
             }
 
             @Override
             public void onFiled(Object o) {
+                if (currRequest != requestNo) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
-                // A failure payload of "888" refetches the same page; other failures end the
-                // refresh indicator and step a load-more page back so it can be requested again.
+                // A failure payload of "888" refetches the same page; other failures only end the
+                // refresh indicator, because shownPage has not moved and needs no correction.
                 if (Constants.NEED_AGAIN_REQUEST.equals(o.toString())) {
-                    getData();
-                } else if (currPage > 1) {
-                    currPage--;
+                    getData(page);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces everything in the list with page 1. The empty view is shown only when that page has
+     * no records, and shownPage then stays 0 so that load-more asks for page 1 again.
+     */
+    private void showFirstPage(List<BBInfo> records) {
+        list.clear();
+        list.addAll(records);
+        if (records.isEmpty()) {
+            shownPage = 0;
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            shownPage = 1;
+            nullView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page below the rows already shown. An empty page means the end of the list; it
+     * is not counted, so the next load-more asks for the same page again.
+     */
+    private void showNextPage(int page, List<BBInfo> records) {
+        if (records.isEmpty()) {
+            Toast.makeText(context, "没有更多宝币明细了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        shownPage = page;
+        adapter.notifyItemRangeInserted(start, records.size());
     }
 
     @Override
